When a request on the account screen fails, the reason is lost. A failed revenue request logs only "ERROR", and the other failures log nothing, so a dropped connection, a server error and a rejected invite code look the same. A blank revenue answer is even shown and stored over the last good value. Make every failed request on this screen leave a log line saying which request failed and why, treat blank revenue as a failure, and show the last stored revenue and invited count, where they exist, when fresh ones cannot be had.

The account presenter sends four requests, and each has two ways to go wrong: the call itself breaks and Retrofit hands over a Throwable, or an answer arrives that is of no use. Today neither way leaves a useful trace. The revenue callback logs the fixed word "ERROR" and ignores its Throwable. The invited count, personal code and code check callbacks go straight to view.showRequestError() and log nothing at all.

The second way is worse, because the reason is thrown away before the failure path even starts. The revenue and count callbacks both call onFailure(call, null) for a bad answer. Retrofit gives a null body for an error status, so the status code is sitting in the response at that moment, and a null is passed on instead. Logging t inside onFailure would therefore only help with broken connections; for server errors it would print null.

So I want the cause built where the response is still at hand. A small private function turns an unusable response into a Throwable whose message carries the HTTP status and, when there is a body, the start of it. The bad-answer branches pass that to onFailure, which then always receives a cause worth printing. A second small function writes the log line, so all four requests read alike under the tag already in use. I raise the level from debug to warning, since these lines are about failures.

Take a revenue request answered with status 500 and the message Internal Server Error. Under the present lines body() is null, onFailure gets null and the log says "ERROR". Under the new lines it says "referral revenue failed: java.lang.IllegalStateException: HTTP 500 Internal Server Error, no body". For an invited count answered with status 200 and the body "abc", nothing is logged now; afterwards the line ends in HTTP 200, body "abc". A timeout prints its own exception class and message, which already sets it apart from both.

I print the cause inside the message and leave out the stack trace. For the wrapped answers the trace would only point back into this class, and for network errors the class and message are usually enough. I also cut a quoted body at 100 characters, because a network login page can come back with status 200 in place of a short value, and a whole page of markup in the log helps nobody.

The revenue callback has a further gap. It rejects only a null body, so an empty string passes the check, is shown as the revenue and is put under "ref_daily_revenue". If "0.5" was stored before, it is gone after one blank answer, and the comment there says ReceiverReferal falls back to that same key. With the new check a blank body takes the failure path and "0.5" survives. I do not go as far as demanding a number, because nothing here tells me whether the server adds a unit to the text.

Once the stored revenue is protected, the failure path can use it. At present a failed revenue request tells the view nothing about revenue, although a last known value may be at hand. The new path reads the key and passes the value to view.showReferralRevenue. It must not show a placeholder, though. The personal code check treats both an empty string and "UPDATE ME!" as nothing stored, and the latter may well be what readString returns for a missing key, so I skip both here too. The orEmpty call covers a null from storage.

The invited count gets the same treatment. The callback already takes currentCount from storage before the request goes out, and nothing on the failure path writes that key, so the snapshot is the last known count. I show it only when it is above zero: a missing value probably reads as 0, and presenting that as a count next to an error would mislead. With 4 stored and a failed request, the view now gets the error, then "4", then the details panel as today.

I considered calling showRequestError when the revenue fails as well. The chain goes on to the invited count either way, and that request reports its own failure, so an offline user would get the same error twice in a row. Keeping the revenue failure quiet on screen and clear in the log avoids that. The cost is that an old revenue can appear without a hint when only that request fails, which I accept.

For the invite code the view call stays as it is for every failure. An answer of "false" and a status of 503 both end in showRequestError now, and telling them apart on screen would need a new method on HistoryView, which reaches beyond this class. The log can separate them at once: one line has HTTP 200 with the body "false", the other has the 503 and no body. The submitted code itself is not written out, and the personal code request logs a body only when that body is empty, so no code is added to the log by this.

MiningPoolActivity calls loadReferralRevenue, sharePersonalCode and submitCode, and none of their signatures change. The view may now receive showReferralRevenue or showInvitedCount on a failure where it received neither before. Both are the same calls a successful answer makes, with the same kind of text, so the screen should need no work, though it is worth checking that it does not treat them as proof of a fresh answer.

Tests should pin the edges with a fake view and data manager. A blank revenue answer must leave the stored "0.5" untouched, show it, and still start the count request. With "" or "UPDATE ME!" stored, showReferralRevenue must not be called. A count answer of "abc" with 4 stored must give one error, the count "4" and the details, and with 0 stored no count. An empty personal code and a "false" code check must each still give exactly one request error.

@@ -20,23 +20,52 @@
 
     private val clock = NetworkClock()
 
+    /**
+     * Wraps an answer that arrived but cannot be used, so that the failure path gets a cause just
+     * as it does when the request itself breaks. An error status comes with a null body, and the
+     * status is then the reason. Otherwise the body is quoted, cut at 100 characters because a
+     * whole login page can arrive in place of a short value.
+     */
+    private fun unusableAnswer(response: Response<String?>?): Throwable {
+        val reason = when {
+            response == null -> "no response"
+            response.body() == null -> "HTTP ${response.code()} ${response.message()}, no body"
+            else -> "HTTP ${response.code()}, body \"${response.body()?.take(100)}\""
+        }
+        return IllegalStateException(reason)
+    }
+
+    // The cause is printed with its class, since some network exceptions carry no message.
+    private fun logFailure(request: String, cause: Throwable?) {
+        Log.w("SERVERREFFER", "$request failed: $cause")
+    }
+
     fun loadReferralRevenue(){
         // Both outcomes end in loadInvites, so the two requests never run at once.
         dataManager.invitedRevenue.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String?>?, response: Response<String?>?) {
-                // A null body is sent down the failure path, so it is logged and the cached
-                // revenue is left as it was.
-                if (response?.body() == null) return onFailure(call, null)
-                Log.d("SERVERREFFER",response?.body().toString())
-                view.showReferralRevenue(response?.body().toString())
+                // A null or blank body is sent down the failure path, so it is logged and the
+                // cached revenue is left as it was.
+                val revenue = response?.body()
+                if (revenue == null || revenue.isBlank()) return onFailure(call, unusableAnswer(response))
+                Log.d("SERVERREFFER",revenue)
+                view.showReferralRevenue(revenue)
                 // Cached as text; ReceiverReferal falls back to this key when its own request
                 // fails.
-                dataManager.put(response?.body().toString(),"ref_daily_revenue")
+                dataManager.put(revenue,"ref_daily_revenue")
                 loadInvites()
             }
 
             override fun onFailure(call: Call<String?>?, t: Throwable?) {
-                Log.d("SERVERREFFER","ERROR")
+                logFailure("referral revenue", t)
+                // The last known revenue stands in for the missing one. Empty and "UPDATE ME!"
+                // mean that nothing is stored, as in sharePersonalCode. No request error is shown
+                // here, because loadInvites reports its own failure and offline users would see
+                // the error twice.
+                val storedRevenue = dataManager.readString("ref_daily_revenue").orEmpty()
+                if (storedRevenue.isNotBlank() && storedRevenue != "UPDATE ME!") {
+                    view.showReferralRevenue(storedRevenue)
+                }
                 loadInvites()
             }
         })
@@ -46,13 +75,14 @@
         dataManager.invitedCount.enqueue(object : Callback<String> {
 
             // The snapshot is taken when the callback object is built, before the request goes
-            // out, so the response is compared with the count stored before it.
+            // out, so the response is compared with the count stored before it. The failure path
+            // shows it as the last known count.
             val currentCount: Int = dataManager.readInt("invited_zaebalas")
 
             override fun onResponse(call: Call<String?>?, response: Response<String?>?) {
                 // Only a body that parses as an Int is accepted; a null body or one like "abc"
-                // takes the failure path.
-                if (response?.body()?.toIntOrNull() == null) return onFailure(call, null)
+                // takes the failure path, which logs what came instead.
+                if (response?.body()?.toIntOrNull() == null) return onFailure(call, unusableAnswer(response))
                 view.showInvitedCount(response?.body().toString())
                 dataManager.put(response?.body().toString().toInt(),"invited_zaebalas")
                 // The achievement advances only when the count grew since the snapshot and is now
@@ -70,7 +100,10 @@
             }
 
             override fun onFailure(call: Call<String?>?, t: Throwable?) {
+                logFailure("invited count", t)
                 view.showRequestError()
+                // Zero may only mean that no count was ever stored, so it is not shown.
+                if (currentCount > 0) view.showInvitedCount(currentCount.toString())
                 view.showDetails(dataManager.readInt("participants_amount").toString(), dataManager.readString("pool_daily"), dataManager.readInt("local_vids").toString(), dataManager.readString("user_daily_reward"))
             }
         })
@@ -82,17 +115,16 @@
         if (dataManager.readString("personal_coin") == "UPDATE ME!" || dataManager.readString("personal_coin") == "") {
             dataManager.invite.enqueue(object: Callback<String> {
                 override fun onFailure(call: Call<String?>?, t: Throwable?) {
+                    logFailure("personal code", t)
                     view.showRequestError()
                 }
 
                 override fun onResponse(call: Call<String?>?, response: Response<String?>?) {
                     // An empty or null body counts as an error; any other string is handed to the
                     // view as the code.
-                    if (response?.body() != "" && response?.body() != null) {
-                        view.sharePersonalCode(response?.body())
-                    } else {
-                        view.showRequestError()
-                    }
+                    val personalCode = response?.body()
+                    if (personalCode == null || personalCode == "") return onFailure(call, unusableAnswer(response))
+                    view.sharePersonalCode(personalCode)
                 }
             })
         } else {
@@ -122,11 +154,14 @@
                     // entry.
                     dataManager.put(true,"has_code_been_entered")
                 } else {
-                    view.showRequestError()
+                    // The view shows one error for a refused code and for a server error alike;
+                    // the logged status and body tell them apart.
+                    onFailure(call, unusableAnswer(response))
                 }
             }
 
             override fun onFailure(call: Call<String?>?, t: Throwable?) {
+                logFailure("invite code check", t)
                 view.showRequestError()
             }
         })
